Game update notes are shown exactly as the HTML flattening leaves them. Images turn into stray placeholder characters, empty paragraphs become stretches of blank lines, and the text ends in extra line breaks. Notes made only of a picture or empty paragraphs still open, with nothing to read inside.

The notes should show clean text: no image placeholders, at most one blank line between paragraphs, and no blank lines at the start or end. Content with no readable text should not open the notes or change the displayed text. Indentation inside ordinary lines should survive.

Once the count, the stored open flag and the null check on the content all pass, the listener runs the content through Helper.webContent2String, hands the result to Html.fromHtml, calls toString and puts that string straight into contentField. It then sets openField to true without looking at the string. The flattening does remove the tags, but what it leaves behind is layout residue meant for a Spanned and not for a bare string, and nothing cleans it up.

Three kinds of residue matter. Html.fromHtml stands an image in the text as the object replacement character, U+FFFC, with the picture itself attached as a span; toString drops the span and keeps the character, so the reader probably sees a small box or a gap. Paragraphs are closed with two line breaks, including the last one, so the text ends in blank space. Paragraphs that editors use as spacers, typically holding a single non-breaking space, survive as lines that look empty and stack up with the breaks around them.

Take a string that reaches Html.fromHtml as a paragraph "Fixed login", a paragraph holding only a non-breaking space, a paragraph holding only an img tag, and a paragraph "New map". Today contentField receives "Fixed login", two breaks, the non-breaking space, two breaks, U+FFFC, two breaks, "New map" and two more breaks. With the clean-up it receives "Fixed login", two breaks and "New map". A single paragraph holding just an img tag is worse today: the field gets U+FFFC and two breaks, and openField still becomes true. After the change that input reduces to an empty string and neither field is set.

I do the cleaning after the flattening, line by line, and leave the HTML alone. Stripping img tags and spacer paragraphs beforehand would mean matching markup with patterns, which breaks on attributes and nesting that the platform parser already copes with. On the flattened text the rule is small: remove U+FFFC, skip lines that are then blank while remembering that one was skipped, and join the remaining lines with one break, or with two if something was skipped between them. Leading blanks vanish because no separator is written before the first kept line, and trailing ones because a separator is only written when another line follows.

A plain trim is not enough to decide what is blank. String.trim only removes characters up to the ordinary space, so it keeps both the non-breaking space and the wide ideographic space U+3000, and a spacer line made of either would pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar together, because the first excludes the non-breaking space and the second includes it. I also use this only to classify a line, never to cut it. A line that opens with two wide spaces as a paragraph indent therefore keeps them, and spaces at the end of a kept line stay as well.

The empty case needs some care. The block I am changing only reads the stored open flag in its condition, and I keep it that way: unreadable content does not clear the flag. If the server later sends real text under the same count and the flag is still on, the condition passes again and the notes open. Clearing the flag would treat a bad reply as if the user had dismissed the notes. Skipping both field writes also means that text already on display is not wiped by a picture-only reply.

Nothing changes for the caller. GameDetailIntroduceLoader constructs the listener with the same arguments, contentField still receives a String, and Html.fromHtml is called in the same form as before. The header comment says the text is written together with true whenever the notes should show, which stops being the whole truth, so it has to mention the clean-up and the case where both fields are left alone.

Tests need a real or simulated Android runtime, since the flattening is the platform's. They should pin the four-paragraph example, the picture-only case with both fields untouched, a spacer paragraph made of U+3000, and an indented line that keeps its indent. One more should cover "Line one", a br tag and "Line two", which must remain two lines with a single break, so that the clean-up does not start widening ordinary line breaks into paragraphs.

@@ -2,8 +2,9 @@
  * Decides whether to show a game's update notes after the update-content request. It compares the
  * server's update count with a count saved in shared preferences under a key built from the game
  * id and the current user id, and keeps a per-game, per-user open flag beside it. When the notes
- * should show, it flattens the content to plain text and writes it, together with true, into the
- * observable fields supplied by the top item view model.
+ * should show, it flattens the content to plain text, drops image marks and surplus blank lines,
+ * and writes the text, together with true, into the observable fields supplied by the top item
+ * view model. Content without any readable text leaves both fields alone.
  */
 package com.lanlalin.gamedetail.view.fragment.introduce;
 
@@ -20,6 +21,9 @@
 import com.lanlalin.common.web.error.ServerOnError;
 
 class UpdateContentResponseListener extends OnResponseListener<GameUpdateContentInfo> {
+    /** The character Html.fromHtml leaves in the text where an image stood. */
+    private static final String IMAGE_MARK = "\uFFFC";
+
     final GameDetailIntroduceLoader loader;
     final Context context;
     final String gameId;
@@ -50,11 +54,13 @@
             // savedCount is the value read before any update, so a count below it shows nothing
             // and changes nothing (server 2, saved 3).
             if (count >= savedCount && SharedUtils.getBoolean(this.context, "game.update.sp.name", "game.update.content.open" + this.gameId + String.valueOf(AccountCenter.newInstance().userId.get()), false) && info.getContent() != null) {
-                String webContent2String = Helper.webContent2String(info.getContent());
-                // The Helper.webContent2String output is parsed as HTML and flattened to plain
-                // text by toString, which drops the markup.
-                this.contentField.set(Html.fromHtml(webContent2String).toString());
-                this.openField.set(true);
+                String text = toReadableText(Helper.webContent2String(info.getContent()));
+                // Notes with nothing to read stay closed. The stored open flag is left as it is,
+                // so a later reply with the same count and real text can still show.
+                if (!text.isEmpty()) {
+                    this.contentField.set(text);
+                    this.openField.set(true);
+                }
             }
         }
     }
@@ -68,4 +74,38 @@
     public void onServerError(int code) {
         ServerOnError.showOnServerError(this.context, code);
     }
+
+    /**
+     * Parses the content as HTML and flattens it to plain text. Image marks are removed, a run of
+     * blank lines becomes a single one, and blank lines at either end are dropped. Returns an
+     * empty string when nothing readable is left.
+     */
+    private static String toReadableText(String html) {
+        String flattened = Html.fromHtml(html).toString().replace(IMAGE_MARK, "");
+        StringBuilder text = new StringBuilder();
+        boolean skippedBlank = false;
+        for (String line : flattened.split("\n")) {
+            if (isBlank(line)) {
+                skippedBlank = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(skippedBlank ? "\n\n" : "\n");
+            }
+            text.append(line);
+            skippedBlank = false;
+        }
+        return text.toString();
+    }
+
+    // Unlike trim, this also counts non-breaking and ideographic spaces as blank.
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
